The fund record detail screen shows the trade number of a consumption or the refund number of a refund as plain text only. Anyone who needs that number, for instance to quote it to customer service or to search for it, has to retype it by hand, and a single wrong digit makes it useless. Let users long press the number to copy the whole of it to the clipboard, with a short confirmation. This should apply only where that row really holds a trade or refund number; with no number to copy, a long press should do nothing.

The number in question is written into payOrderNumText. For a consumption, trade type 0 puts the main trade number there and trade type 1 the outer trade number; for a refund, the row is labelled 退款单号： and holds the refund trade number. In each of these places the code calls setText and moves on, so the number can be read but nothing here offers a way to take it elsewhere. It is an identifier whose main use is probably outside this screen, which makes retyping it the weak point.

The smallest option would be to make the text view selectable. That leaves the user dragging selection handles over a string where only the complete value is useful, and it makes it easy to copy all but the last character. A long press that takes the whole value fits better. A plain tap would also work, but it is easily triggered by accident, and overwriting somebody's clipboard because a finger brushed the row is unpleasant. I therefore leave the click handling alone, so the back icon remains the only thing onViewClick deals with.

The row cannot be made copyable once and for all when the views are bound. The class comment says that the detail types relabel the same rows, so what sits in payOrderNumText depends on the record. Copying under a message that speaks of a number would be wrong for a type that puts something else there. The decision belongs in the branches that know they have just written a trade number, which are the two consumption cases and the refund case. Each of them calls enableTradeNoCopy right after setting the text.

For consumption, I put the call inside the two trade type cases and not after the whole if. A trade type other than 0 or 1 leaves the field unchanged, as the comment there says, so the row would still hold whatever the layout gives it. Offering that text as a trade number would be misleading. The refund case has no such distinction, so one call after its setText is enough.

enableTradeNoCopy reads the value back from the view instead of taking it as an argument. What is copied is then exactly what is displayed, and a null from the server needs no special treatment, because a TextView given null text reports an empty string. An empty string gets no listener, so a long press does not replace the clipboard with nothing and then claim success. The listener returns true, so the long press is consumed and is not followed by a click on the same view.

Take a consumption with trade type 0 and main trade number M1001. Under the present lines the row shows M1001 and no copy action is attached. With the new lines it still shows M1001, and a long press puts M1001 on the clipboard and shows 单号已复制. Take the same record with trade type 2: neither case runs, the text stays as it was, and no listener is attached, so a long press copies nothing, just as today.

Copying uses the platform clipboard service with a plain text clip, so no permission or further library is involved. The clip label trade_no is only a description of the clip; the pasted text is the bare number, without the row's label. The confirmation goes through ToastUtils. Newer Android versions show their own clipboard notice as well, so users there may see two hints; I accept that, since older versions would otherwise give no feedback. The class comment gains a sentence about the long press, because the gesture has no visual cue.

A test should pin down that long pressing copies the exact number for trade type 0, for trade type 1 and for a refund. It should also check that the clipboard stays untouched for another trade type and for an empty number. It is worth checking by hand that nothing in the layout around the row takes the long press first; I expect not, but that depends on the layout file.

@@ -4,10 +4,14 @@
  * positive id. On server code 1 the response is kept in detailInfo and bindDetail fills the
  * screen. bindDetail picks a layout by detail type: consumption, refund, recharge and balance
  * return each relabel the same rows and hide the rows that type does not use. Failures only show a
- * toast and leave the layout defaults in place.
+ * toast and leave the layout defaults in place. Where the order row holds a trade or refund
+ * number, a long press on it copies the number to the clipboard.
  */
 package com.dorsalix.emall.Activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -229,8 +233,10 @@
                     // values leave the field unchanged.
                     if (dataBean.getTradeType() == 0) {
                         payOrderNumText.setText(dataBean.getMainTradeNo());
+                        enableTradeNoCopy();
                     } else if (dataBean.getTradeType() == 1) {
                         payOrderNumText.setText(dataBean.getOutTradeNo());
+                        enableTradeNoCopy();
                     }
                     // Amounts are shown as returned with a ¥ prefix; no formatting or rounding
                     // happens here.
@@ -271,6 +277,7 @@
                     // income.
                     payOrderLabel.setText("退款单号：");
                     payOrderNumText.setText(dataBean.getRefundTradeNo());
+                    enableTradeNoCopy();
                     payMoneyLabel.setText("订单金额：");
                     payMoneyIntroText.setText("¥" + dataBean.getFundVariationFee());
                     payWayLabel.setText("退款渠道：");
@@ -357,6 +364,35 @@
     }
 
     /**
+     * Lets a long press on payOrderNumText copy the number it shows. Only branches that put a trade
+     * or refund number there call this, after setting the text, because other types use the row for
+     * other fields. An empty number gets no listener.
+     */
+    private void enableTradeNoCopy() {
+        final String tradeNo = payOrderNumText.getText().toString();
+        if (tradeNo.isEmpty()) {
+            return;
+        }
+        payOrderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTradeNo(tradeNo);
+                // Consumed, so no click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the row's label, and confirms with a toast.
+     */
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        ToastUtils.showLongToast("单号已复制");
+    }
+
+    /**
      * Only the back icon is handled, and it closes the detail screen.
      */
     @Override
